When a mini program launch or a WeChat authorisation request fails before it leaves the app, the user gets no message. If the SDK refuses a request, nothing happens on screen, so the tap looks dead. If the mini program path contains a broken percent escape, the launch ends in an exception instead of a message. In each of these cases the user should see a short toast saying that the mini program could not be opened or that the authorisation request failed. Requests that go out today must still go out unchanged, with no extra toast.

Both request methods end with `WXApiHolder.wxApi?.sendReq(req)` and ignore what it gives back. The SDK's `sendReq` returns a Boolean that says whether the request was handed over, and here that answer is dropped. A refusal therefore looks exactly like a success to this code. The user taps, WeChat does not come up, and no message explains why.

The mini program launch has a second way to fail. `URLDecoder.decode(mMiniProgramPath, "UTF-8")` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing around that line catches it, so the exception leaves the block before the request is sent. Whether it then crashes the app depends on how `runWithKey` treats exceptions, which still has to be checked, but in neither case does this code show a toast. Web commands call `launchMiniProgram`, so the path probably comes from page content, where a bad escape is an easy mistake.

Two inputs make this concrete. With the path `pages%2Findex%3Foff=50%`, the last percent sign has nothing after it, so the present code throws and `req.path` is never set. Under the new lines the exception is caught, the toast "小程序打开失败" appears and the block returns without sending. With an empty `miniProgramAPPID`, `req.userName` is empty and the SDK probably refuses the request by returning false. Today that false is lost, whereas afterwards it produces the same toast.

For the refusal I want one private helper that sends a `BaseReq` and shows a given text when the result is not true. Both request types can go through it, so the check is written once and a later request type can use it too. The text is a parameter because the two failures mean different things to the user: one is a page that does not open, the other is an authorisation that does not start. Returning the Boolean from the public methods would be the alternative, but then every web command would need its own toast. These methods already show their own toasts for a missing WeChat installation, so the message belongs here.

For the bad path I considered escaping the stray percent sign and launching anyway, or sending the raw string. Both amount to guessing what the caller meant, and a half-decoded path could open the wrong page or pass a wrong parameter. Telling the user that the launch failed is the more honest result. I catch only `IllegalArgumentException`, and only around the decode call, so an unrelated error in the same block is not hidden behind this toast.

A null handle needs a decision as well. `?.sendReq(req)` gives null in that case, and comparing with `== true` turns null into a failure. The header comment says that the request methods show the not-installed toast while the handle is null, so this should rarely matter. If the handle did become null between the two steps, a failure toast is still better than silence.

Valid input must keep its present result. The path `pages%2Findex` still becomes `pages/index`, and a plus sign still becomes a space, because the same decode call does the work. The release type is set as before, and the authorisation request keeps its scope and state. When `sendReq` returns true, the helper shows nothing. True only means that the request was handed over, so a user who later cancels inside WeChat is a separate matter that these lines do not handle.

The mini program text is needed in two spots, once for the decode failure and once for the refusal, so I keep it in a private constant. The authorisation text is used once and stays inline, like the other toast texts in that method. The helper's parameter type needs an import of `BaseReq` from the SDK, and the header comment should mention the failure toast, since it already describes when the request methods show one instead of sending.

Tests should put a fake handle in `WXApiHolder.wxApi`, one that reports WeChat as installed. With `sendReq` returning false, each method should show its own failure text exactly once, and with true it should show none. A launch with a trailing percent sign should show the mini program text and never reach `sendReq`. A launch with `pages%2Findex` should still reach the handle with `pages/index`, which guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK calls made through the handle in WXApiHolder. registerApp must run first.
  * Until it does, the handle is null, isWxInstalled reports false, and the request methods show the
- * not-installed toast instead of sending.
+ * not-installed toast instead of sending. When the mini program path cannot be decoded, or the SDK
+ * refuses a request, they show a failure toast.
  */
 package wechat
 
@@ -10,6 +11,7 @@
 import app.permission.ToastUtils
 import base.AppContext
 import base.AppStorage
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -18,6 +20,9 @@
 class WeChatAuth {
 
     companion object {
+
+        // Shown when the path cannot be decoded and when the SDK refuses the launch request.
+        private const val MINI_PROGRAM_FAILED_TEXT = "小程序打开失败"
 
         fun launchMiniProgram(
             context: Context?,
@@ -36,10 +41,17 @@
                 req.userName = miniProgramAPPID
                 // The path is URL-decoded before sending, so pages%2Findex becomes pages/index and
                 // a plus sign becomes a space.
-                req.path = URLDecoder.decode(mMiniProgramPath, "UTF-8")
+                req.path = try {
+                    URLDecoder.decode(mMiniProgramPath, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // A percent sign without two hex digits after it cannot be decoded. Sending a
+                    // guessed path could open the wrong page, so the launch stops here.
+                    ToastUtils.showToast(MINI_PROGRAM_FAILED_TEXT)
+                    return@runWithKey
+                }
                 // Always targets the release build of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                WXApiHolder.wxApi?.sendReq(req)
+                sendOrToast(req, MINI_PROGRAM_FAILED_TEXT)
             }
 
         }
@@ -57,6 +69,18 @@
             return false
         }
 
+        /**
+         * Sends [req] through the handle and shows [failureText] when it does not go out.
+         * No toast only means that the request was handed over, not that the user completed it.
+         */
+        private fun sendOrToast(req: BaseReq, failureText: String) {
+            // A null handle gives null here, which counts as not sent.
+            val sent = WXApiHolder.wxApi?.sendReq(req) == true
+            if (!sent) {
+                ToastUtils.showToast(failureText)
+            }
+        }
+
         fun sendAuthRequest(state: String) {
             // The network check comes first, so offline users see the network toast even when
             // WeChat is not installed.
@@ -68,7 +92,7 @@
                 val req = com.tencent.mm.opensdk.modelmsg.SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = state
-                WXApiHolder.wxApi?.sendReq(req)
+                sendOrToast(req, "微信授权请求失败")
             } else {
                 ToastUtils.showToast("您没有安装微信")
             }
